App search lists matches in whatever order the installed-apps list happens to have. Typing "ma" can put "Gmail" ahead of "Maps". Titles that begin with the typed text, or have a word that does, should come first, because those are almost always what the user means.

searchApps lowercases the query and walks getAllApps once. It adds every item whose lowercased title contains the query, so the result keeps the list order, which is the order the package manager returned plus the boost and settings items at the end. The test is a plain substring match with no notion of where the match falls. A hit inside a word therefore ranks the same as a hit at the start of the title. For a search page that fills in as the user types, that makes the likely target hard to spot.

I want to keep the substring rule, so nothing that matches today stops matching, and only change the order. I split the matches into two groups. The first holds titles that start with the query or contain it right after a space. The second holds all other substring matches. Each group keeps the list order, and the first group is placed ahead of the second. A full scoring and sort by relevance, or sorting by title, would go beyond what is needed. It would also scramble the order callers see today for equal matches. A two-bucket pass stays one loop over getAllApps. The word-start check goes in a small private static helper at the end of the class so the loop stays readable.

Edge cases: an empty text starts every title, so every titled item lands in the first group in list order, exactly as today. Items with a null title are still skipped. A query that begins with a space can't match after a single space in the helper, but it still matches through contains and falls into the second group. findApp and getAllApps are untouched. The search page gets the same set of items, possibly reordered. A test should pin down that the set is unchanged and that start and word-start matches precede inner matches while each group keeps its relative order.

Example: with titles "Gmail", "Maps", "Google Maps" in that list order and text "ma", the present code returns Gmail, Maps, Google Maps. The new code returns Maps, Google Maps, Gmail. With text "" both versions return all three in list order.

@@ -194,17 +194,27 @@
     }
 
     /**
-     * Items whose title contains the text, case aside.
+     * Items whose title contains the text, case aside. Titles that start with the text, or have a
+     * word that does, come before the other matches; each group keeps the list order.
      */
     public List<AppInfo> searchApps(String text) {
-        // An empty text matches every titled item, since every string contains the empty string.
+        // An empty text matches every titled item, since every string contains the empty string,
+        // and every title also starts with it, so all of them stay in list order.
         String query = text.toLowerCase(Locale.getDefault());
         List<AppInfo> result = new ArrayList<>();
+        List<AppInfo> inner = new ArrayList<>();
         for (AppInfo info : getAllApps()) {
-            if (info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (info.title == null) {
+                continue;
+            }
+            String title = info.title.toLowerCase(Locale.getDefault());
+            if (startsWord(title, query)) {
                 result.add(info);
-            }
-        }
+            } else if (title.contains(query)) {
+                inner.add(info);
+            }
+        }
+        result.addAll(inner);
         return result;
     }
 
@@ -255,4 +265,14 @@
         canvas.drawBitmap(mask, null, new Rect(0, 0, w, h), paint);
         return icon;
     }
+
+    /**
+     * Whether the title starts with the query or has a word, following a space, that does.
+     */
+    private static boolean startsWord(String title, String query) {
+        if (title.startsWith(query)) {
+            return true;
+        }
+        return title.contains(" " + query);
+    }
 }
